A favorite or acceptance change made while the user's profile is still being fetched is lost. The configuration that appears once the fetch completes does not contain the change, and it stays out of date until the next change or refresh. Changes made during a fetch should be kept and should already be included in the first configuration published after that fetch, so that collectors never see the older values in between. Changes made after the fetch should keep working as they do now. Changes made while logged out should still be ignored, and a failed fetch should still give null.

The loss comes from the order of two steps in the logged-in branch of transformLatest. The block first suspends in dataSource.getProfile(), and only afterwards does emitAll start collecting configChanges through scan. configChanges is a MutableSharedFlow with no replay, so a value emitted while it has no subscriber is simply discarded. For the whole duration of the fetch there is no subscriber, and the KDoc on configChanges even states this. The emitter gets no sign that its change went nowhere.

Take a profile on the server with favorites ["A"], and a FavoriteChange(["A", "B"]) emitted while getProfile() is suspended. Under the present lines the change is dropped, scan starts from the fetched profile, and state holds favorites ["A"] until something else happens. With the new lines, the change waits in a channel during the fetch, and the first configuration emitted after it has favorites ["A", "B"]. If an AcceptanceChange arrives during the same fetch as well, that first configuration also has areAcceptancesAccepted set to true.

The cure is to subscribe before fetching. Inside a coroutineScope I launch a child that collects configChanges into an unlimited Channel, and only then call getProfile(). The child has to start with CoroutineStart.UNDISPATCHED. A default launch could be dispatched after the fetch has already begun, which would leave a shorter version of the same gap. Started undispatched, the child runs until collect suspends, and by then it is registered as a subscriber.

Giving configChanges a replay looks simpler, but it is wrong here. A replayed change would outlive the login or refresh it belongs to, so a change made before a logout could be applied to the profile of the next user. It would also reapply changes that a later fetch is meant to replace. A channel created inside the transformLatest block lives exactly as long as one fetch and the configuration built from it, which is the lifetime I want.

Feeding the channel straight into the existing scan would keep the change, but scan emits its initial value first. Collectors would briefly see favorites ["A"], or an acceptance flag that is still false, before the corrected value. So once the fetch returns, I drain what has queued up into changesDuringFetch, replay those changes at the start of the flow, and drop as many results as there were queued changes. In the example with one queued change, scan produces ["A"] and then ["A", "B"], and drop(1) leaves only the second. With no queued changes, drop(0) lets the fetched profile through first, as today. A change that arrives just after the drain remains in the channel and is applied as an ordinary later change with its own emission.

The other cases keep their outcome. If the fetch fails, fetchedProfile is null, and the safe calls to copy keep every result null, whether or not changes were queued. While logged out, the block emits null and nothing collects configChanges, so changes are still dropped; the KDoc needs to name that case instead of the fetch. When a refresh arrives in the middle of a fetch, transformLatest cancels the scope, and the child and the queue go with it. That matches the present rule that a new fetch replaces the changes applied so far, and I leave that rule alone. If getProfile() throws, coroutineScope cancels the child and rethrows the exception.

The constructor keeps its signature, so UseCaseFactory, which creates the store from a service, a scope and a source, needs no adjustment. An emitter now hands its change to the child during a fetch, and the child only places it in an unlimited channel, so the emitter does not have to wait for the fetch to finish.

A test should hold getProfile() open, emit a favorites change and an acceptance change, then complete the fetch and check that the first non-null configuration contains both, with no older one before it. Further cases should cover a change after the fetch, a failed fetch with a queued change, and a change made while logged out that must not appear after the next login.

@@ -7,15 +7,21 @@
 package dorvatix.repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import dorvatix.chargelog.EMobilityService2
 import dorvatix.usecase.DataFlowSource
 
@@ -26,8 +32,8 @@
 ): UserConfigSource {
     private val refreshRequests = MutableSharedFlow<Unit>()
     /**
-     * With no replay, a change emitted while no scan is subscribed, such as during a profile
-     * fetch, is dropped.
+     * With no replay, a change emitted while nothing collects it, such as while the user is
+     * logged out, is dropped.
      */
     private val configChanges = MutableSharedFlow<ConfigChange>()
     private sealed class ConfigChange {
@@ -42,18 +48,33 @@
             if (!isLoggedIn) {
                 emit(null)
             } else {
-                // A failed fetch gives null, and every later change keeps it null because copy is
-                // only called on a non-null configuration.
-                val fetchedProfile = dataSource.getProfile().getOrNull()
-                // The scan emits the fetched profile first, then one updated configuration per
-                // change. A new refresh or login value cancels it, and the next fetch replaces the
-                // changes applied so far.
-                emitAll(configChanges.scan(fetchedProfile) { configuration, change ->
-                    when(change) {
-                        is ConfigChange.AcceptanceChange -> configuration?.copy(areAcceptancesAccepted = change.areAcceptancesAccepted)
-                        is ConfigChange.FavoriteChange -> configuration?.copy(favorites = change.favorites)
+                coroutineScope {
+                    // Subscribes before the fetch starts, so a change made during the fetch waits
+                    // in the channel instead of being dropped.
+                    val receivedChanges = Channel<ConfigChange>(Channel.UNLIMITED)
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        configChanges.collect { receivedChanges.send(it) }
                     }
-                })
+                    // A failed fetch gives null, and every change keeps it null because copy is
+                    // only called on a non-null configuration.
+                    val fetchedProfile = dataSource.getProfile().getOrNull()
+                    val changesDuringFetch = generateSequence { receivedChanges.tryReceive().getOrNull() }.toList()
+                    // The first configuration emitted already contains the changes made during the
+                    // fetch; the drop skips the outdated ones before it. Each later change emits
+                    // one updated configuration. A new refresh or login value cancels all of this,
+                    // and the next fetch replaces the changes applied so far.
+                    emitAll(
+                        receivedChanges.receiveAsFlow()
+                            .onStart { changesDuringFetch.forEach { emit(it) } }
+                            .scan(fetchedProfile) { configuration, change ->
+                                when(change) {
+                                    is ConfigChange.AcceptanceChange -> configuration?.copy(areAcceptancesAccepted = change.areAcceptancesAccepted)
+                                    is ConfigChange.FavoriteChange -> configuration?.copy(favorites = change.favorites)
+                                }
+                            }
+                            .drop(changesDuringFetch.size)
+                    )
+                }
             }
         }.shareIn(scope, SharingStarted.Eagerly, 1)
 
